When loading an episode fails, the alert always has the same general server error title, even when the server's error response says in plain words what went wrong. That message is already picked out of the response and then ignored, so the user never learns the reason. Please show the server's own message as the alert title whenever the response carries a plain text one. In every other case, including non-HTTP errors and responses that are missing, unreadable or malformed, the user should still get the general text. HTTP error bodies must still be logged.

The error lambda does two things that never meet. It shows an AlertDialog whose title is always `R.string.server_error_message`, and afterwards, for an `HttpException`, it reads the error body, logs it and parses it. The last step of that parsing is `jsonObject.getString("message")` as a bare expression inside an `if`. The value is fetched and dropped, so the one piece of text that could tell the user why the episode did not load goes nowhere.

The order of the two steps is the cause as much as the dropped value. By the time the body is read, the alert has already been built and shown with its fixed title. Using the message therefore means reading the body first and building the alert second. I read it outside the check on `activity.isFinishing` and `isStateSaved`, because logging today does not depend on whether an alert can be shown, and it should stay that way. If the read sat inside that check, a failure that arrives while the activity is finishing would no longer be logged.

Take a 403 response with the body {"errors":[{"message_json":null,"message":"This episode is not available"}]}. Under the present lines `getString("message_json")` gives the text "null", the condition holds, "This episode is not available" is read, and the user still sees the general server error title. Under the new lines `readServerMessage` returns that sentence and it becomes the title. The OK button and its dismiss action stay as they are.

Now take the body {"errors":[{"message_json":{"code":7},"message":"E7"}]}. The present condition treats `message` as usable only when `message_json` is null, and here it is not. A filled `message_json` probably means that the plain `message` is not meant to be read on its own. I have no grounds for guessing at that structure, so I keep the rule. `parseServerMessage` returns null and the title stays general, as it is today.

There is one small difference in how that rule treats absence. Today a missing `message_json` key makes `getString` throw a `JSONException`, even if `message` is perfectly good. Nothing depended on that while the result was unused, but now it would hide a usable message. I read the key with `optString` and the fallback "null", so a missing key counts the same as an explicit null.

For `message` itself I want only a real string. `getString` on Android coerces other values, so a JSON null would become the word "null" and a nested object would become raw JSON, and either would look broken as a title. Taking `opt("message") as? String` rejects both, along with a missing key. I also trim the text and treat an empty result as no message, because a blank title is worse than the general one.

Moving the read in front of the alert brings a risk that has to be handled in the same change. Today, if the body is missing, the `!!` throws, and if `string()` fails, an `IOException` escapes the inner catch, which only handles `JSONException`. In both cases the outer catch rethrows, but the alert has already been shown by then. With the new order the same exceptions would arrive before the alert and the user would get nothing. So a missing body now returns null, and an `IOException` is printed like the `JSONException` is. Both cases end in the general title instead of a rethrown exception.

Malformed content needs no new idea. An empty body, an HTML page from a proxy, a body without `errors` or an empty `errors` array all raise `JSONException`, which is caught and printed as it is now, and the result is null. The body is logged before it is parsed, so such a response still appears in the log in full. I keep the tag and the log text unchanged, and the body is still read only once, since a second `string()` call would not return it again.

I considered making the message a local variable in the lambda and leaving the parsing inline. That would put two more nested exits and another catch into a block that is already deep, all ahead of the alert. Two private functions read better: one handles the HTTP side, meaning the type check, the single read, the log and the exceptions, and the other turns a body string into a title or null. I also considered passing the message to the view, but that would widen the view contract for an alert that the presenter already shows itself.

I keep reading only the first entry of `errors`, as the present code does. Joining several messages would not suit a dialog title. The comments have to follow the behaviour too: the header says that the body is merely logged and parsed, and the comment above the alert describes a single fixed alert, so both need new wording. TVPlayVideoActivity builds this presenter and calls `getTvVideo` with two ids and three country values, and nothing in that call is affected.

Tests should pin down the title for a few bodies: a plain message with a null `message_json`, the same message with the key missing, a filled `message_json`, a blank or null `message`, and an empty body. Only the first two should give the server's text. A non-HTTP error should give the general title. One more case should check that an HTTP error arriving while the activity is finishing is still logged although no alert appears. What I would still check by hand is how AlertDialog lays out a long title, because server messages can probably run longer than the fixed string.

@@ -2,7 +2,8 @@
  * Fetches one episode's video detail while a loading dialog covers the screen. The request runs on
  * the IO scheduler and its result comes back on the main thread. On success the view gets the
  * ProgramEpisodeDetail at once, and the dialog is closed 1750 ms later. On failure the dialog
- * closes at once, a server error alert may appear, and the HTTP error body is logged and parsed.
+ * closes at once and an alert may appear. The body of an HTTP error is logged, and a plain message
+ * found in it becomes the title of the alert. Without one the title is the general server error.
  */
 package com.privenor.pptv.TV.TVDetail.TVPlayVideo
 
@@ -20,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class TVPlayVideoPresenter(
     var context: Context,
@@ -66,34 +68,19 @@
                     if (loading.isAdded) {
                         loading.dismissAllowingStateLoss()
                     }
-                    // Any error shows the server error alert; every HTTP error is logged as well.
+                    // Read before the check below, so that an HTTP error is logged even when no
+                    // alert can be shown.
+                    val serverMessage = readServerMessage(it)
+                    // Any error shows an alert, titled with the server's own message if it sent one.
                     if (!activity.isFinishing && !fragmentManager.isStateSaved) {
                         // Showing a DialogFragment after state is saved throws, so the alert is
                         // skipped when the activity is finishing or the fragment manager has saved
                         // state.
-                        AlertDialog.Builder().setTitle(context!!.getString(R.string.server_error_message)
+                        AlertDialog.Builder().setTitle(
+                            serverMessage ?: context!!.getString(R.string.server_error_message)
                         ).setPositive(context!!.resources.getString(R.string.txt_dialog_ok)) { dialog ->
                             dialog?.dismiss()
                         }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
-                    }
-                    if (it is HttpException) {
-
-                        try {
-                            // A response error body can be read only once, so string() is called a
-                            // single time and the result is reused for logging and parsing.
-                            val errorBody = it.response()?.errorBody()!!.string()
-                            Log.e("DramaVideo", "Error httpException: $errorBody")
-                            // The body is expected to look like {"errors":[{...}]}, and only the
-                            // first entry is read. A missing key or malformed JSON throws a
-                            // JSONException, which is caught and printed.
-                            val jsonObject = JSONObject(errorBody).getJSONArray("errors").getJSONObject(0)
-                            if (jsonObject.getString("message_json").toString() == "null" && jsonObject.has("message")) {
-                                jsonObject.getString("message")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
                     }
                 } catch (throwable: Throwable) {
                     throw throwable
@@ -106,4 +93,36 @@
 
     }
 
+    // Logs the body of an HTTP error and returns the message in it that can be shown to the user.
+    // Returns null for any other error, and when the body is missing, unreadable or malformed.
+    private fun readServerMessage(error: Throwable): String? {
+        if (error !is HttpException) {
+            return null
+        }
+        try {
+            // A response error body can be read only once, so string() is called a single time and
+            // the result is reused for logging and parsing.
+            val errorBody = error.response()?.errorBody()?.string() ?: return null
+            Log.e("DramaVideo", "Error httpException: $errorBody")
+            return parseServerMessage(errorBody)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The body is expected to look like {"errors":[{...}]}, and only the first entry is read.
+    // Malformed JSON or a missing entry throws a JSONException.
+    private fun parseServerMessage(errorBody: String): String? {
+        val jsonObject = JSONObject(errorBody).getJSONArray("errors").getJSONObject(0)
+        // The plain message counts only when message_json is null or absent.
+        if (jsonObject.optString("message_json", "null") != "null") {
+            return null
+        }
+        val message = jsonObject.opt("message") as? String ?: return null
+        return message.trim().takeIf { it.isNotEmpty() }
+    }
+
 }
